When the place-search screen's layout is missing required children, binding fails with a NullPointerException that names only the first absent id. If the list and the pull-to-refresh layout are both gone, only the list is reported. Each layout change then takes one run per missing view to find everything. The error should name every missing direct child of the screen at once, in lookup order. The message for a single missing view should keep its current wording. The included button panel's own children should still be checked, but only once all of the screen's direct children are present.

Today `bind` wraps its lookups in a labelled block named `missingId`. It holds one `int id` that it overwrites before each `findChildViewById` call, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error always describes exactly one view: whichever absent child comes first in the order listProgress, listButtonPanel, listRecycler, swipeRefresh. The comments say so outright. One of them notes that when both the list and the refresh layout are missing, listRecycler is reported because it is checked first.

This fits a generated binding, but it is awkward for a layout the team edits by hand. If someone renames or drops several ids at once, each fix only uncovers the next missing one. What I want is for one failure to list every absent direct child of the root.

The cause is the early exit. Once the labelled block breaks, nothing after it is looked up, and the single `id` variable can only remember one value. So I drop the labelled block and the shared `id`. I collect missing ids into a `List<Integer>` instead and look up all four children unconditionally. Each null result adds its id from `ResourceIds` to the list. After the fourth lookup, a non-empty list ends in the exception. An empty list means every direct child exists, and construction goes ahead as before.

The included panel needs a decision. Today the panel is found and then immediately passed to `ButtonPanelBinding.bind`, before the list and the refresh layout are checked. Any failure inside that nested bind therefore comes first and skips the outer error entirely. If I kept that placement in a collect-everything design, a broken panel would still throw from inside the nested bind. It would hide the outer ids I had already gathered, and also the ones still to be checked. That defeats the purpose. So the nested bind moves after the missing-id check, and it only runs when all four direct children were found. This also removes any question of passing a null view into the nested bind: by then `itemBinding` is known to be non-null. The panel's own errors still come from inside `ButtonPanelBinding.bind` and are not merged into this list. The comment saying so stays, reworded.

I considered merging the nested errors by catching the exception from `ButtonPanelBinding.bind`. I rejected that because it would mean parsing message text from another binding and bending its error style. Keeping the two levels separate is simpler and honest: the outer layout is reported first, the panel after the outer layout is sound.

There is one visible difference in order from today. Suppose the list is missing while the panel is present but one of the panel's own children is missing. Today the nested bind runs first and its exception wins. With the new order, the outer check runs first and the listRecycler name is reported. I state this explicitly, since a caller who inspects messages would notice it.

For the message I add a small private helper. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " using a `StringBuilder`. I use a plain loop rather than `String.join`, so I don't depend on a newer platform API level. When exactly one id is missing, the helper returns the old prefix "Missing required view with ID: " followed by the single name, so that text is unchanged. With more than one id it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Take a root where every child is present except listRecycler and swipeRefresh. The present code breaks at the listRecycler lookup and throws "Missing required view with ID: " plus the resource name of listRecycler; swipeRefresh is never looked at. With the change, both lookups run and both ids are added, in that order. The exception reads "Missing required views with IDs: " followed by the listRecycler name, a comma and space, and the swipeRefresh name. Now take a root missing only listProgress. Today the result is "Missing required view with ID: " plus its name. After the change, the list holds one entry and the same text comes out.

Some things stay as they are. The root is still cast to `FrameLayout` on entry, before any lookup, so a wrong root type still fails at once with ClassCastException; the javadoc on `bind` stays true. Each child is still cast to its declared type right after lookup, so a present view of the wrong type still throws ClassCastException from that cast. Such a cast failure ends the method immediately. Ids collected before it are not reported, and I accept that because it is a different kind of fault. The second cast in the constructor call and the argument order are unchanged. `contentFrame` is still the root itself. The progress field is still filled from listProgress.

Other parts of the file need their wording fixed. The header comment says the first absent child ends in a NullPointerException naming its id, which will no longer be true. It should say that all absent direct children are named together and that the panel is bound only after they are all found. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing library imports. The field comment on `noResultsLayout` says the panel's children were already checked when the binding was built, which remains true, so it stays.

The fragment builds this binding from `requireView()` and then uses `placeSearchList` and the other public fields. None of those names or types change, and on a well-formed layout `bind` returns the same binding it does today. The only observable difference is in the message and the order of failures when the layout is broken.

A test should pin down four things. First, a single missing id yields exactly the old text. Second, two missing ids appear in lookup order with the plural prefix and the ", " separator. Third, all four missing ids are all listed. Fourth, with all direct children present but the panel missing one of its own children, the nested binding's exception is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds a place-search screen: a FrameLayout root with a progress indicator, an included button
- * panel, a list and a pull-to-refresh layout. bind casts the root first, then looks up each child
- * in order, handing the panel to ButtonPanelBinding.bind. The first absent child ends in a
- * NullPointerException naming its id. getRoot returns the root.
+ * panel, a list and a pull-to-refresh layout. bind casts the root first, then looks up every child
+ * in order. All absent children are named together in one NullPointerException; only when none is
+ * absent is the panel handed to ButtonPanelBinding.bind. getRoot returns the root.
  */
 package app.gohere.core.databinding;
 
@@ -17,6 +17,9 @@
 import app.gohere.core.ResourceIds;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a FrameLayout root whose contentFrame field is that same root view, not a separate child.
@@ -70,53 +73,68 @@
    */
   @NonNull
   public static FragmentPlaceSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      // contentFrame and rootView hold the same object; code treating them as different frames
-      // would be mistaken.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // Every required child is looked up; the ids of all missing ones are collected and reported
+    // together in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The progress field is filled from the listProgress id; no id named progress is used here.
-      id = ResourceIds.listProgress;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // contentFrame and rootView hold the same object; code treating them as different frames
+    // would be mistaken.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    // The progress field is filled from the listProgress id; no id named progress is used here.
+    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, ResourceIds.listProgress);
+    if (progressIndicator == null) {
+      missingIds.add(ResourceIds.listProgress);
+    }
+
+    // The panel is only found by id here; it is bound once all direct children are present.
+    View itemBinding = ViewBindings.findChildViewById(rootView, ResourceIds.listButtonPanel);
+    if (itemBinding == null) {
+      missingIds.add(ResourceIds.listButtonPanel);
+    }
+
+    // Fills placeSearchList. Missing ids are reported in lookup order, so listRecycler comes
+    // before swipeRefresh.
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.listRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.listRecycler);
+    }
+
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, ResourceIds.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(ResourceIds.swipeRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only after every direct child was found; a failure inside
+    // ButtonPanelBinding.bind throws from there and is not merged with the ids above.
+    ButtonPanelBinding binding_itemBinding = ButtonPanelBinding.bind(itemBinding);
+
+    // The second cast repeats the one above and cannot fail once that one passed.
+    return new FragmentPlaceSearchBinding((FrameLayout) rootView, contentFrame, progressIndicator,
+        binding_itemBinding, recyclerView, swipeRefresh);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all names, comma-separated, for
+   * several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The panel is found by id first, then bound; a failure inside that nested bind throws from
-      // there.
-      id = ResourceIds.listButtonPanel;
-      View itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemBinding == null) {
-        break missingId;
-      }
-      // The nested binding is built before the list and refresh layout are checked, so its errors
-      // come first.
-      ButtonPanelBinding binding_itemBinding = ButtonPanelBinding.bind(itemBinding);
-
-      // Fills placeSearchList. If both the list and the refresh layout are missing, listRecycler
-      // is reported because it is checked first.
-      id = ResourceIds.listRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the one above and cannot fail once that one passed.
-      return new FragmentPlaceSearchBinding((FrameLayout) rootView, contentFrame, progressIndicator,
-          binding_itemBinding, recyclerView, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the child that was not found. A failure inside
-    // ButtonPanelBinding.bind never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
